The shell tests claim that only the tapped tab is marked selected, yet they compare just two of the five tabs. A bar that left Categories, Cart or Profile lit next to the right tab would go unnoticed, and nothing checks the highlight at start. I would like the highlight checked across the whole bar: when the app opens, after taps, and inside the categories flow. Please also cover a logged-in user going through all five tabs and ending on Home, without being sent to login. Existing checks must stay at least as strict.

The weak spot is in the tab tap test. After tapping Magazine it says that only the tapped tab is marked selected, but the assertion is that Magazine is selected and Home is not. That covers two tabs, while the start test lists five: Home, Categories, Magazine, Cart and Profile. The comment promises more than the line checks, and the three tabs it skips are where a faulty route match could hide.

A concrete case shows the gap. Suppose the shell lights both Categories and Magazine while the magazine list is open. Today the expression sees Magazine as true and Home as false, so the whole condition is true and the test passes. If I instead collect every tab that reports itself selected and compare that with a list holding only Magazine, the actual value is Categories and Magazine, the expected value is Magazine alone, and the test fails. The failure message then also names the stray tab, which a bare assertTrue cannot do.

The same thinness shows in the categories part. After going to categories/2 the test asks only whether Categories is selected, so a second lit tab passes there as well. After the repeated tap it checks that the route is back at categories and says nothing of the highlight. The start test checks the home route and the labels, including the 3 from the stored cart count, but never asks which tab is lit. I want one rule applied at all of these points, namely that exactly one tab is selected and it is the expected one.

That calls for the five labels in one place and a small helper that filters them through shell.selected. I could write out the four negative conditions at each point, which stays closer to the present style, but those lines get long, and a label forgotten in one of them recreates the very gap I am closing. With a shared list, the start test can build its expected labels from the same source by adding the 3, so its label check demands exactly the same six strings as now.

The helper compares lists, not counts. A count of one would accept the wrong tab being lit, and a plain check on the expected tab would accept extras. Comparing with a single-element list rejects both, and it also rejects an empty result, which is what a route that no tab recognises would give. For the two existing highlight assertions this is strictly stronger: whatever satisfies the new form also satisfies the old one, because Magazine must be in the result and Home must not.

Cart and Profile need a case of their own. Cart, and perhaps Profile, probably depends on a session, so I store a token before the activity starts and then tap through the whole bar. I go through the list in reverse: Profile, Cart, Magazine, Categories, Home. Home is selected at the start, so tapping it last makes that step a real move back, not a tap on the tab already open. It also means Categories is tapped from the magazine list, as the existing test does, so I do not lean on how the driver picks between a tab and any similar text on the home screen.

In that loop I check after each tap that the route is not auth/login and that only the tapped tab is lit. I do not assert exact routes for Cart and Profile, since I would be guessing their names; the highlight is the behaviour I care about. After the last tap I do pin the route to home, the value the start test already uses. The route check carries the tab label as its message, so a failure inside the loop says which tap caused it.

One thing still has to be checked when the test runs: that the bar stays on screen for the cart and profile destinations. They are bottom tabs, so it probably does, and if it does not, the new case will point at the tab in question. Nothing in the shell itself needs to change, and a correct shell should satisfy all of this as it stands.

@@ -31,6 +31,18 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, 0)
 
+    /**
+     * Labels of all tabs in the bottom bar, with the start tab first.
+     */
+    private val tabs = listOf("Home", "Categories", "Magazine", "Cart", "Profile")
+
+    /**
+     * Checks the whole bar, so a second highlighted tab fails as well as a missing highlight.
+     */
+    private fun assertOnlyTabSelected(shell: ShellDriver, tab: String) {
+        assertEquals(listOf(tab), tabs.filter { shell.selected(it) })
+    }
+
     @Test
     fun startShowsTheShippedTabsAndTheCartBadge() {
         // commit writes synchronously, so the count is stored before the activity is started by
@@ -41,7 +53,9 @@
         println("Screen of MainActivity: " + shell.labels())
         assertEquals("home", shell.route)
         // The 3 is the badge drawn from the stored cart count.
-        assertTrue(shell.labels().containsAll(listOf("Home", "Categories", "Magazine", "Cart", "Profile", "3")))
+        assertTrue(shell.labels().containsAll(tabs + "3"))
+        // The start tab is highlighted before anything is tapped.
+        assertOnlyTabSelected(shell, "Home")
     }
 
     @Test
@@ -67,13 +81,16 @@
         shell.click("Magazine")
         assertEquals(AppRoutes.BLOG_LIST, shell.route)
         // Only the tapped tab is marked selected.
-        assertTrue(shell.selected("Magazine") && !shell.selected("Home"))
+        assertOnlyTabSelected(shell, "Magazine")
         shell.click("Categories")
+        assertOnlyTabSelected(shell, "Categories")
+        // A route inside the categories flow keeps the highlight on its tab.
         shell.navigate("categories/2")
-        assertTrue(shell.selected("Categories"))
+        assertOnlyTabSelected(shell, "Categories")
         // Tapping Categories again while inside categories/2 returns to the categories route.
         shell.click("Categories")
         assertEquals("categories", shell.route)
+        assertOnlyTabSelected(shell, "Categories")
     }
 
     @Test
@@ -104,6 +121,20 @@
     }
 
     @Test
+    fun loggedInTapsMoveTheHighlightThroughTheWholeBar() {
+        // The token is stored first, so no tab has a reason to lead to the login route.
+        prefs.edit().putString(KEY_SESSION_TOKEN, "token").commit()
+        val shell = ShellDriver()
+        // In reverse order Home comes last, so its tap is a real move back to the start tab.
+        for (tab in tabs.reversed()) {
+            shell.click(tab)
+            assertNotEquals(tab, "auth/login", shell.route)
+            assertOnlyTabSelected(shell, tab)
+        }
+        assertEquals("home", shell.route)
+    }
+
+    @Test
     fun contentGetsTheSnackbarAndTheConfiguredValues() {
         val shell = ShellDriver()
         val nav = shell.activity.navController
